A toggle row shows one fixed label whatever its state, so a setting that reads differently on and off ("Sound muted" / "Sound audible") cannot be worded properly. Let callers optionally supply, when creating the row, a second text to show while the toggle is on. The label must match the state when the row is first built and after every change, whether by tap, by setToggled or by refresh. Rows without a listener must follow too, and their isToggled must report the state last set instead of the starting one. Rows created as today keep their single label.

The label is written once. generateView looks up the text view, calls setText(lib) and lets go of the reference, so nothing can reword the row afterwards. The state, on the other hand, moves in several ways: a tap, setToggled and refresh all end in the button's own setToggled, and when a listener exists the toggled callback stores the new value in the toggled field before forwarding it. The button therefore shows the change and the words beside it cannot.

What I want is an optional second text for the on state, with the existing text serving as the off wording. I add a constructor with one more String after the first, and the present three-argument constructor delegates to it with null. Null means the plain label is used in both states, so existing callers compile as before and see the same words. The alternative of a setter for the second text is weaker: it could be called after the view is built and would need its own redraw rule, whereas the text belongs with the label, start state and listener that the constructor already stores.

The label has to be updated from one place, or the paths will drift apart. I put storing the state and choosing the text together in a small private method, showState, and keep the text view in a field next to the button. generateView calls it with the stored start state, and the toggled callback calls it in place of the bare assignment. In the callback it runs before the listener is notified, so a listener that asks isToggled still gets the new value, as it does now, and the label is already right by then.

Rows without a listener need separate care. For them generateView disables the button and registers no callback, so today setToggled(true) on such a row passes the value to the button and leaves the toggled field at false. isToggled then keeps answering with the starting value, and a label driven only by the callback would be stale in the same way. So setToggled calls showState itself when there is no listener. I considered registering the callback in every case, but whether a disabled button still reports changes depends on ToggleButtonAnimation, and I would rather not rest on that. It still has to be checked that a disabled button accepts a programmatic change; the way refresh is written suggests that it probably does.

When there is a listener, setToggled leaves the update to the callback. Doing it in both places would be redundant, and if the button ever declined or delayed a change the label would run ahead of it. refresh currently speaks to the button directly, so it would miss the no-listener branch; sending it through the row's own setToggled gives both entry points the same behaviour. Its Boolean check stays, and both methods still need generateView to have run first, which the class comment goes on saying.

Take a row with the text "Sound muted", the second text "Sound audible", a start state of false and no listener. Under the present lines only the first text can be given, and after refresh(true) the label still reads "Sound muted" and isToggled returns false. Under the new lines the row is built with "Sound muted", and after refresh(true) it reads "Sound audible" and isToggled returns true. A row made with three arguments and the text "Sound" reads "Sound" before and after, because its second text is null.

A test should pin the label right after generateView for both start states, then after a change through setToggled and through refresh, with and without a listener. It should also check that turning the toggle off again brings the first text back, that a null second text never alters the label, and that the listener is still called with the new value once the row has stored it. The no-listener isToggled result deserves its own assertion, since that is the one answer existing callers could see change.

@@ -1,8 +1,10 @@
 /*
- * Builds a labelled row with an animated toggle button for one boolean setting. The constructor
- * only stores the label, start state and listener; generateView inflates the row and keeps the
- * button, so setToggled and refresh need it to have run first. With no listener the button is
- * disabled; otherwise each toggle stores the new state and then forwards it to the listener.
+ * Builds a labelled row with an animated toggle button for one boolean setting. The constructors
+ * only store the label, an optional label for the on state, the start state and the listener;
+ * generateView inflates the row and keeps the button and the label view, so setToggled and refresh
+ * need it to have run first. With no listener the button is disabled and setToggled updates the
+ * stored state and label itself; otherwise each toggle updates both and then forwards the new
+ * state to the listener.
  */
 package fr.zalritia.commons.graphics.view.lineDisplay;
 
@@ -19,9 +21,17 @@
     private boolean toggled = false;
     private ToggleButtonAnimation toggleButton;
     private ToggleButtonAnimation.OnButtonToggledListener buttonToggledListener;
+    // Label shown while the toggle is on; null keeps the plain label in both states.
+    private final String toggledText;
+    private TextView labelView;
 
     public LineDisplayToggle(String text, boolean toggled, ToggleButtonAnimation.OnButtonToggledListener btnListener) {
+        this(text, null, toggled, btnListener);
+    }
+
+    public LineDisplayToggle(String text, String toggledText, boolean toggled, ToggleButtonAnimation.OnButtonToggledListener btnListener) {
         super(text);
+        this.toggledText = toggledText;
         this.toggled = toggled;
         buttonToggledListener = btnListener;
     }
@@ -30,19 +40,29 @@
         return toggled;
     }
 
-    public void setToggled(boolean toggled) { toggleButton.setToggled(toggled); }
+    public void setToggled(boolean toggled) {
+        toggleButton.setToggled(toggled);
+        // Without a listener no toggled callback is registered, so the row is updated here.
+        if(buttonToggledListener == null) showState(toggled);
+    }
+
+    private void showState(boolean on) {
+        toggled = on;
+        labelView.setText(on && toggledText != null ? toggledText : lib);
+    }
 
     @Override
     public View generateView(Activity activity) {
         View layout = activity.getLayoutInflater().inflate(R.layout.line_display_toggle, null, false);
-        ((TextView)layout.findViewById(R.id.config_user_toggle_lib)).setText(lib);
+        labelView = (TextView)layout.findViewById(R.id.config_user_toggle_lib);
+        showState(toggled);
 
         toggleButton = (ToggleButtonAnimation)layout.findViewById(R.id.config_user_toggle);
         toggleButton.setToggled(toggled);
         if(buttonToggledListener == null) toggleButton.disableToggle();
         else {
             toggleButton.setOnToggledListener((toggleableView, on) -> {
-                toggled = on;
+                showState(on);
                 buttonToggledListener.OnButtonToggled(toggleableView, on);
             });
             // Row taps flip from the stored field, which the toggled callback keeps in step with
@@ -57,7 +77,7 @@
         // Only a Boolean first value is applied; an empty call fails on value[0].
         if(value[0] instanceof Boolean){
             boolean toggle = GetterUtil.getBoolean(value[0]);
-            toggleButton.setToggled(toggle);
+            setToggled(toggle);
         }
     }
 }
